Tapping the view that launches the next screen does work nobody uses: it builds a scheduled thread pool whose only task is to sleep, and computes values and a file path that are never read. The tap should skip this so the handler returns sooner and leaves no idle thread behind.

This click handler runs on the UI thread, and the screen requested through startActivity can only come up in this process once the handler has returned. Yet each tap calls Executors.newScheduledThreadPool(4), submits one Runnable that does nothing but SystemClock.sleep(64), and shuts the pool down. Nothing waits for that task and it produces no result, so the sleep does not pace anything. The handler also computes val2 and title1, and after startActivity it builds dir2 from getFilesDir, which may have to check that the directory exists. None of those three is read afterwards.

I want to drop this work outright. Shrinking the pool to one thread, or keeping a shared pool in a field, would make it cheaper but would still wake a thread just to sleep. Moving the sleep elsewhere has the same flaw. The cheapest version of a task with no effect is not running it, and the handler gets shorter as well.

Take one tap. Today it allocates an executor with a core size of 4, starts a worker for the single task, keeps that thread alive for roughly 64 ms, computes 849 and "536", and forms a path ending in fcwfcotakwvsuhmzcafwbidmv.txt that is never opened. Afterwards the same tap does none of that. Ten quick taps today mean ten executors and ten workers; afterwards they mean none. The delayed runnables keep their 144 ms and 116 ms delays and their order, and startActivity is still called with the same intent.

The one side effect I considered is that getFilesDir can create the private directory if it is missing. Any code that really writes there probably asks for the path itself, so nothing should depend on this call. The executor, SystemClock and File imports are probably still needed by other handlers, which is worth confirming by compiling. A test should pin down that a tap still starts the same activity and that no new pool thread appears after it.

@@ -240,28 +240,6 @@
                 final View animatedView = view3;
 
 
-                // 创建需要执行的线程
-                ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
-
-                final ScheduledExecutorService finalExecutor6 = executor5;
-                // Four threads are created but only one task is submitted; the shutdown at the end
-                // lets that task finish.
-                finalExecutor6.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 64 ms sleep runs on a pool thread, not the UI thread.
-                        SystemClock.sleep(64);
-                    }
-                });
-
-                executor5.shutdown();
-
-
-                // val2 evaluates to 849 (the larger of the two) and title1 to "536".
-                int val2 = Math.max(536, 849);
-                final String title1 = String.valueOf(536);
-
-
                 // Posted first but delayed 144 ms, so it runs after the 116 ms runnable below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -280,10 +258,6 @@
                 // startActivity does not block, so the animation, insert and Toast below run while
                 // the next screen launches.
                 MainActivity.this.startActivity(intent1);
-
-
-                // Building a File object only forms a path; no file is created on disk.
-                File dir2 = new File(MainActivity.this.getFilesDir(), "fcwfcotakwvsuhmzcafwbidmv.txt");
 
 
                 // Runs at 116 ms, before the 144 ms runnable posted above.
